When the checks on captured console output or on the map built from an entity fail, the test reports almost nothing. If main prints fewer lines, the result is a bare index error. A wrong map gives only "expected true" or a bare size mismatch. Failures should show what main actually printed, or what the map actually holds, so a broken conversion can be diagnosed from the report alone.

In mainPrintsAmountsAndDate the test redirects System.out, splits the buffer on line breaks and then reads lines[0], lines[1] and lines[2] straight away. None of the asserts carries a message, and the captured text is never kept in a variable that a message could use. If main prints nothing, "".split("\\R") gives a one-element array holding "". The assertTrue on lines[0] then fails with a bare AssertionError and no hint of what was printed. If main prints only two lines, reading lines[2] throws ArrayIndexOutOfBoundsException, which looks like a fault in the test rather than in main. If the first line begins differently, say "1234.567" with no long tail, the report is just a failed assertTrue, and the actual digits are lost.

The end of mapsToEntityAndBack has the same weakness. assertEquals(3, back.size()) says only "expected 3 but was 4", not which key is extra. The combined assertTrue(back.containsKey("planAmount") && back.get("planAmount") == null) cannot tell whether the key is missing or present with a non-null value, and it does not show the map either way.

I keep the captured text in a String named printed before splitting it. Then I add a leading assertTrue that at least three lines were printed, with the whole output in its message. Each later assert gets a message that names the line it checks and repeats the full output. With empty output, the test now fails with "main printed fewer than 3 lines:" followed by the empty output, instead of a bare assert or an index error. With output "1234.567\n1234.567\n2026-01-01 00:00:00", it now fails naming the offending first line and the whole output. The line-count check is new, but it only makes explicit what the later index access already needs, so nothing is loosened.

For the map, each assert gets a message that includes back, so HashMap's toString shows every key and value. I split the combined planAmount condition into assertTrue on containsKey and assertNull on the value. Both conditions stay required, but a failure now says which one broke. A map {d=..., investmentAmount=7} with no planAmount key fails the size check first, with "entityToMap returned {d=..., investmentAmount=7}", where today it fails with only a bare size mismatch. I leave the final round-trip assert alone, because its plain date comparison already prints both values.

I considered logging through a logger or printing to System.err. The test has no logger, and output printed while System.out is redirected would end up in the buffer under test. Assertion messages are the JUnit way to carry diagnostics, and they need no new imports, since assertNull and assertTrue are already imported. The comments above both blocks still describe what is checked. I extend the first one to say that failures carry the captured output.

@@ -68,12 +68,17 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString().split("\\R");
+		String printed = buffer.toString();
+		String[] lines = printed.split("\\R");
 		// The first line must begin with the given digits, the second be exactly 1234.567, and the
-		// third look like yyyy-MM-dd HH:mm:ss.
-		assertTrue(lines[0].startsWith("1234.567000000000007"));
-		assertEquals("1234.567", lines[1]);
-		assertTrue(lines[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// third look like yyyy-MM-dd HH:mm:ss. Every message carries the whole captured output so a
+		// failure shows what main actually printed.
+		assertTrue("main printed fewer than 3 lines:\n" + printed, lines.length >= 3);
+		assertTrue("first line \"" + lines[0] + "\" does not start with 1234.567000000000007; output:\n" + printed,
+				lines[0].startsWith("1234.567000000000007"));
+		assertEquals("second line; output:\n" + printed, "1234.567", lines[1]);
+		assertTrue("third line \"" + lines[2] + "\" is not yyyy-MM-dd HH:mm:ss; output:\n" + printed,
+				lines[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -154,10 +159,11 @@
 		// All three properties appear, planAmount as a key mapped to null, and the map converts
 		// back to the same date.
 		Map<String, Object> back = ToEntityUtil.entityToMap(created);
-		assertEquals(3, back.size());
-		assertEquals(new BigDecimal("7"), back.get("investmentAmount"));
-		assertTrue(back.containsKey("planAmount") && back.get("planAmount") == null);
-		assertEquals(created.getD(), back.get("d"));
+		assertEquals("entityToMap returned " + back, 3, back.size());
+		assertEquals("investmentAmount in " + back, new BigDecimal("7"), back.get("investmentAmount"));
+		assertTrue("planAmount missing as a key in " + back, back.containsKey("planAmount"));
+		assertNull("planAmount should map to null in " + back, back.get("planAmount"));
+		assertEquals("d in " + back, created.getD(), back.get("d"));
 		assertEquals(created.getD(), ToEntityUtil.toEntity(TestDD.class, back).getD());
 	}
 }
